The favourite card layout has a select button inside a frame, and `bind` insists both are present. Yet the binding throws them away, so screens that list favourites have no way to reach them. There is also no way to put a card into a "choose several favourites" state, mark it chosen or hear when that changes.

The binding should expose the select button and its frame. It should also let callers switch a card in and out of selection mode, set and read whether the card is selected, toggle it, and listen for changes. Leaving selection mode must never leave a card marked as selected.

`bind` looks up seven child views. The last two it resolves are a `FrameLayout` with id 2131361985 and a `SelectButton` with id 2131362712. If either is missing, the lookup breaks out of the labelled block and throws a `NullPointerException` that names the resource. So the layout is required to carry a select button. The constructor receives both as `frame` and `selectButton` and then drops them. It also drops its `rootView` parameter, and `getRoot` returns `cardView` instead. The header comment matches this: it lists the content container, three labels, the card and the image as the exposed parts. The class pays for validating the select button but gives callers nothing for it.

That is the gap. A favourites list that supports picking several entries has to show the select button, track which cards are chosen and react to taps. Today a caller would have to repeat `findViewById` with the raw id, which defeats the point of a binding. Even then there is no shared definition of what "selected" means for a card.

First, I keep what the binding already holds. I add public final fields `selectFrame` and `selectButton`, filled from the constructor arguments that `bind` already passes. I also add the usual private `rootView` field and return it from `getRoot`. `bind` passes `card` in both the root position and the card position, so `getRoot()` still returns exactly the object in `cardView`. Nothing observable changes for existing callers. The constructor signature stays the same, and so do `inflate`, `bind`, their exception types and their message text.

Second, I add selection behaviour, and the question is where the state lives. The code suggests a few options. One is a boolean field on the binding. But the binding is recreated on every `bind`, and a recycled view would then disagree with its own flag. Another is to drive the state through `SelectButton`. That is a custom class whose API this file never uses, so I won't rely on anything beyond its existence as a view. The third option fits best. `MaterialCardView` already implements checkable behaviour through `setCheckable`, `setChecked`, `isChecked`, `toggle` and `setOnCheckedChangeListener`, and the root cast already makes the card a `MaterialCardView`. So the card's checked state is the "selected" state, and the frame's visibility is the "selection mode" state. Both live on the views themselves, so they survive rebinding the same view.

So `setSelectionMode(boolean)` sets the frame to `View.VISIBLE` or `View.GONE` and makes the card checkable only while the mode is on. `isSelectionMode()` reads back whether the frame is `View.VISIBLE`. `setCardSelected(boolean)`, `isCardSelected()` and `toggleSelection()` go through the card. `setOnSelectionChangeListener` forwards a nullable `MaterialCardView.OnCheckedChangeListener` to the card, so callers are told about taps and programmatic changes alike. `View` is already imported, so no new import is needed. `MaterialCardView` is already imported, so the nested listener type is reachable too.

The ordering inside `setSelectionMode(false)` is the subtle part. As I understand the material card, `setChecked` only flips the state through `toggle`, and `toggle` does nothing unless the card is checkable. It probably also requires the card to be enabled. If I cleared checkability first and then tried to uncheck, the uncheck would be silently ignored. The card would leave selection mode still showing as checked, which is exactly what the task rules out. So the method clears the checked state first, while the card is still checkable, and only then turns checkability off and hides the frame.

The same rule means `setCardSelected(true)` outside selection mode is a no-op rather than an error. I think that is the right contract. A list adapter can replay its stored selection onto every card without first checking the mode, and cards not in selection mode simply stay unselected. I document this on the method instead of throwing. Throwing would make rebinding order-sensitive. `toggleSelection()` follows the same rule.

Here is one case traced through. Suppose a card is bound from a layout where the frame starts as `GONE`. Today the caller has no handle on the frame at all, and the card's checked state is whatever the layout declares. With the new code, `isSelectionMode()` is false. `setCardSelected(true)` leaves `isCardSelected()` false because the card is not checkable. After `setSelectionMode(true)`, the frame is `VISIBLE` and the card is checkable. Now `setCardSelected(true)` makes `isCardSelected()` true, and a registered listener receives the card and `true`.

A second case continues from there. With the card checked, calling `setSelectionMode(false)` first unchecks it, so the listener gets `false`. Then it removes checkability and hides the frame. `isSelectionMode()` and `isCardSelected()` both return false. Calling `setSelectionMode(false)` again on an already unchecked card changes nothing and fires no callback, because `setChecked(false)` on an unchecked card is a no-op.

`bind` does not force any initial state. Whatever visibility the layout declares for the frame, and whatever checkable state it gives the card, stays as it is after binding. Forcing selection mode off inside `bind` would change what existing screens show the moment they bind. The methods read and write live view state, so they agree with the layout from the start.

I deliberately do not wire click listeners onto the card or the select button. Screens that list favourites probably already set a click listener on the card to open the entry. Replacing it from the binding would silently break that navigation. Callers that want a tap to toggle can call `toggleSelection()` from their own listener, and they learn about the result through the forwarded listener.

Several comments have to follow the code. The header currently lists what the binding exposes, and it would become false, so it gains the select button, its frame and the selection-mode behaviour. The javadoc on `cardView` says `getRoot` returns the same object the layout was inflated into. That stays true, but it should now say so in terms of the root field and mention that the card's checked state carries the selection. The comment in `bind` about `card` being passed twice stays accurate as written.

A test should pin down several things, using a card inflated from the real layout. `getRoot()` and `cardView` must be the same instance. `selectButton` and `selectFrame` must be the views with ids 2131362712 and 2131361985. `setCardSelected(true)` while selection mode is off must leave `isCardSelected()` false. Entering the mode and selecting must make it true. Leaving the mode must report both flags false and deliver exactly one `false` callback to the listener. Passing `null` to `setOnSelectionChangeListener` must stop further callbacks. The existing missing-view behaviour of `bind`, including the "Missing required view with ID: " message, should also keep a test, since none of it changes.

@@ -1,6 +1,8 @@
 /*
  * Binds a card layout whose root is a MaterialCardView and exposes its content container, three
- * Label views, the card and the image. inflate always inflates without attaching, adds the root to
+ * Label views, the card, the image, the select button and the frame that holds it. Selection mode
+ * shows that frame and makes the card checkable; the card's checked state is whether the card is
+ * selected, and leaving selection mode always clears it. inflate always inflates without attaching, adds the root to
  * the parent only when asked, then hands it to bind. bind resolves seven child ids in order and
  * stops at the first one that is absent, reporting it by resource name in a NullPointerException.
  */
@@ -23,6 +25,9 @@
 
 public final class FavoriteCardBinding implements ViewBinding {
   @NonNull
+  private final MaterialCardView rootView;
+
+  @NonNull
   public final ConstraintLayout backgroundContent;
 
   @NonNull
@@ -35,31 +40,88 @@
   public final Label cardTitleContent;
 
   /**
-   * Filled from the root view itself, so getRoot returns the same object the layout was inflated
-   * into.
+   * Filled from the root view itself, so it is the same object getRoot returns and the one the
+   * layout was inflated into. Its checked state is whether the card is selected.
    */
   @NonNull
   public final MaterialCardView cardView;
 
   @NonNull
   public final AppCompatImageView image;
+
+  /**
+   * Holds the select button; it is visible exactly while the card is in selection mode.
+   */
+  @NonNull
+  public final FrameLayout selectFrame;
+
+  @NonNull
+  public final SelectButton selectButton;
 
   public FavoriteCardBinding(@NonNull MaterialCardView rootView, @NonNull ConstraintLayout root,
       @NonNull Label label1, @NonNull Label label2, @NonNull Label label3,
       @NonNull MaterialCardView card, @NonNull AppCompatImageView image,
       @NonNull FrameLayout frame, @NonNull SelectButton selectButton) {
+    this.rootView = rootView;
     this.backgroundContent = root;
     this.cardCategory = label1;
     this.cardTitle = label2;
     this.cardTitleContent = label3;
     this.cardView = card;
     this.image = image;
+    this.selectFrame = frame;
+    this.selectButton = selectButton;
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
-    return cardView;
+    return rootView;
+  }
+
+  /**
+   * Shows or hides the select button and makes the card checkable only while it is shown. Leaving
+   * selection mode unchecks the card first, while it is still checkable, so no card stays selected
+   * outside selection mode.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (!enabled) {
+      cardView.setChecked(false);
+    }
+    cardView.setCheckable(enabled);
+    selectFrame.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSelectionMode() {
+    return selectFrame.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Marks the card as selected or not. Outside selection mode the card is not checkable, so this
+   * leaves it unselected instead of throwing; callers may replay stored selections on every bind.
+   */
+  public void setCardSelected(boolean selected) {
+    cardView.setChecked(selected);
+  }
+
+  public boolean isCardSelected() {
+    return cardView.isChecked();
+  }
+
+  /**
+   * Flips the selection; like setCardSelected it does nothing outside selection mode.
+   */
+  public void toggleSelection() {
+    cardView.toggle();
+  }
+
+  /**
+   * Reports every change of the selection, whether from a tap or from the methods above. Passing
+   * null stops the reports.
+   */
+  public void setOnSelectionChangeListener(
+      @Nullable MaterialCardView.OnCheckedChangeListener listener) {
+    cardView.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
